A printed row with a wide gap, such as a receipt label on the left and its price on the right, can come back from recognition as two separate `Line` objects. A `Line` carries its text, region and words, but gives no help with putting such a row together again, so every caller has to write its own geometry and merging. Let callers ask whether two lines share a printed row, with adjustable strictness, and combine two lines into a single, independent one, choosing the separator. Existing construction, cloning and JSON output must stay as they are.

A `Line` today is a holder of recognised data: text, a confidence between 0 and 1, a region given as points, and the words. It can be cloned and written to JSON, but nothing relates one line to another. That matters because a text line in the recogniser's sense is not always a row in the reader's sense. A wide gap, as between a label and an amount, probably makes the recogniser report two lines, and `Block` then simply holds both in its `lines` list.

Two questions follow for a caller: do these lines belong to the same row, and if so, what is the combined line? I keep them as two separate operations, `isOnSameRowAs` and `joinedWith`. A single method that merges only when the geometry fits would need a null or an exception for the other case, and it would block a caller who already knows from the layout that two fragments belong together. Both operations depend only on data the line already holds, so this class is the natural home.

For the row test I compare vertical extents. The region is a list of points, and I do not want to rely on which corner comes first, so I take the smallest and largest coordinates. The overlap is the lower of the two tops subtracted from the higher of the two bottoms, and it is measured against the smaller height. Measuring against the larger height would reject a small-print amount beside a tall heading, although the amount sits entirely inside the heading's row. The default asks for half of the smaller height, and the caller can move that share.

Take "Total" spanning x 40 to 180 and y 300 to 330, and "12.50" spanning x 520 to 610 and y 304 to 332. Under the present code they are just two objects. With the new test the overlap is 330 minus 304, that is 26, the smaller height is 28, and 26 exceeds the required 14, so they share a row. A line on the next row, from y 340 to 370, gives an overlap with "Total" of minus 10 and is refused.

Joining the same two, with confidences 0.96 and 0.88, yields the text "Total 12.50", confidence 0.88, and a region with the corners (40, 300), (610, 300), (610, 332) and (40, 332). I take the lower confidence rather than an average, because a caller that filters on a threshold should not see a doubtful price hidden behind a well-read label. The region becomes an upright rectangle, since two separate quadrilaterals have no single outline of their own. Its corners run clockwise from the top left; whether any drawing code expects another order still has to be checked.

The order of the text is the caller's decision: the receiver comes first and the argument second. Sorting by the left edge is tempting, but it would silently reverse fragments of a right-to-left script. The words follow the same order as the text, so the two stay consistent with each other. An empty text on either side is left out, so that no stray separator appears at the start or the end.

Some inputs need a defined answer. A line without region points has no position, so the row test says no, and joining uses whatever points the other line has; if neither has any, the joined region is empty too. A region of zero height would make any share of it trivially satisfied, so that is refused as well. A required share of zero or less, or above one, makes no sense and is rejected with an `IllegalArgumentException`. The test works on upright extents, so on a strongly tilted page neighbouring rows can overlap; the comment says so.

The joined line has to be independent of its sources. `clone` already rebuilds the words so that changes do not leak, and joining does the same by cloning each word and creating fresh corner points. Neither operation touches the constructor properties, so parceling, equality and JSON output are unaffected, and the calls in `Block` and `OcrElement` that build a `Line` keep working without any adjustment.

Tests should pin down the receipt pair, the neighbouring row, and an overlap of exactly half, which counts as the same row. They should check that the row test gives the same answer with the two lines swapped, while joining gives the text in the other order. Beyond that I want cases for an empty region, an empty text, a custom separator, a share of zero, and a changed corner point in the joined line that leaves both sources as they were.

@@ -2,6 +2,7 @@
 
 import io.gallero.common.toMap
 import android.graphics.PointF
+import android.graphics.RectF
 import io.gallero.sdk.common.ToJsonConfiguration
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -10,6 +11,9 @@
 
 /**
  * OCR element with text line granularity consisting of vector of [Word]s.
+ *
+ * A printed row with a wide gap may be recognized as several lines; [isOnSameRowAs] finds such
+ * fragments and [joinedWith] combines them.
  * @property text Text contained by the OCR element.
  * @property confidence Confidence of the returned recognition result represented as a normalized value between 0 and 1.
  * @property roi Region of interest of the OCR element.
@@ -49,6 +53,20 @@
   override val _type: String = "Line"
 
   /**
+   * Tells whether this line and [other] share a printed row: their vertical overlap must reach
+   * [minOverlap], a share in (0, 1], of the smaller height. Upright extents are compared, so the
+   * page should not be strongly tilted. A line without roi points or height is on no row.
+   */
+  fun isOnSameRowAs(other: Line, minOverlap: Float = DEFAULT_MIN_OVERLAP): Boolean {
+    require(minOverlap > 0f && minOverlap <= 1f) { "minOverlap must be in (0, 1], was $minOverlap" }
+    val bounds = boundsOf(roi) ?: return false
+    val otherBounds = boundsOf(other.roi) ?: return false
+    val overlap = minOf(bounds.bottom, otherBounds.bottom) - maxOf(bounds.top, otherBounds.top)
+    val smallerHeight = minOf(bounds.height(), otherBounds.height())
+    return smallerHeight > 0f && overlap >= smallerHeight * minOverlap
+  }
+
+  /**
    * Deep copy: points and words are rebuilt, so mutating a PointF in the clone leaves this line
    * untouched.
    */
@@ -57,6 +75,25 @@
     confidence = confidence,
     roi = roi.map { data -> PointF(data.x, data.y) },
     words = words.map { it.clone() }
+  )
+
+  /**
+   * Combines this line with [other] into a new, independent line. This line comes first, so the
+   * caller decides the reading order. The confidence is the lower of the two, and the roi is the
+   * upright box around both, clockwise from the top left corner.
+   */
+  fun joinedWith(other: Line, separator: String = " "): Line = Line(
+    text = listOf(text, other.text).filter { it.isNotEmpty() }.joinToString(separator),
+    confidence = minOf(confidence, other.confidence),
+    roi = boundsOf(roi + other.roi)?.let { box ->
+      listOf(
+        PointF(box.left, box.top),
+        PointF(box.right, box.top),
+        PointF(box.right, box.bottom),
+        PointF(box.left, box.bottom)
+      )
+    } ?: emptyList(),
+    words = (words + other.words).map { it.clone() }
   )
 
   override fun toJson(config: ToJsonConfiguration): JSONObject {
@@ -75,4 +112,14 @@
 
     return json
   }
+
+  private companion object {
+    const val DEFAULT_MIN_OVERLAP = 0.5f
+
+    /** Upright box around [points] in whatever order they come, or null if there are none. */
+    fun boundsOf(points: List<PointF>): RectF? {
+      if (points.isEmpty()) return null
+      return RectF(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+    }
+  }
 }
